The stitch list's handle lets a screen redraw one picture by its index or redraw everything, but it cannot say that a picture has been added or taken out. A screen that does either must refresh the whole list, which loses the row animation and binds rows that did not change. Screens should be able to report one added or removed picture by its index, with the seam rows staying correct.

EntryAdapter is the only way for a screen to tell the list about changes by picture index, and the wrapped adapter is a private field in it. It offers notifyDataSetChanged, which redraws everything, and notifyItemChanged, which redraws a picture and its neighbouring seams. Neither says that the number of rows has changed at a given place. PictureStitchActivity keeps the handle returned by setupAdapters and passes in its own items list, so it would have to fall back on the full refresh whenever a picture is added or dropped.

A caller cannot solve this with plain row notices, because one picture is not one row. With n pictures there are 2n-1 rows, so adding or removing a picture normally moves the count by two: the picture and one seam. That translation belongs in EntryAdapter, which already turns a picture index into row positions. I am adding notifyItemInserted and notifyItemRemoved, named like their RecyclerView counterparts and called once the items list has already changed. Exposing the adapter itself would be shorter, but every screen would then have to repeat the seam arithmetic.

Which seam goes with the picture depends on where the picture sits. For any picture but the last, I pair it with the seam below, so the range starts at index * 2. The seam above survives but now joins a different pair, so it needs a redraw, except at index 0, where there is none. For the last picture there is no seam below, so the pair is the seam above and the picture, starting at index * 2 - 1, and no surviving seam changes. A list going from empty to one picture, or back, involves only row 0. On removal the count is read after the picture has gone, so index * 2 >= count means that the last picture was taken out.

Take four pictures, seven rows, with index 1 removed from the list. Today notifyItemChanged(1) marks rows 1, 2 and 3 as changed but never reports that the count is now 5, and notifyDataSetChanged treats every row as new. With notifyItemRemoved(1), the count is 5 and index * 2 is 2, so two rows go from position 2 and row 1 is redrawn as the seam between the former first and third pictures. Appending a fifth picture to four gives a count of 9 and index * 2 of 8, so two rows are inserted at position 7 and nothing else is redrawn.

Rows below the change are shifted and not bound again, which is how RecyclerView treats such notices anyway. A screen that draws a running number while binding would probably still want the full refresh, so the comment on the class says so. A test should register an observer and pin the exact ranges for the first, a middle, the last and the only picture, for both insertion and removal, along with the seam redraw in the first and middle cases: none at index 0, and row index * 2 - 1 in the middle.

@@ -50,7 +50,10 @@
         return entryAdapter;
     }
 
-    /** Notifies the list by picture index. */
+    /**
+     * Notifies the list by picture index. Call each method after the items list has changed. Rows
+     * below an inserted or removed picture are shifted, not bound again.
+     */
     public static class EntryAdapter {
 
         private final Adapter<SpecialViewHolder> adapter;
@@ -96,6 +99,43 @@
             adapter.notifyDataSetChanged();
         }
 
+        /** Adds the rows for one picture that now stands at index in the items list. */
+        public void notifyItemInserted(int index) {
+            int count = adapter.getItemCount();
+            if (count == 1) {
+                // The only picture has no seam.
+                adapter.notifyItemInserted(0);
+            } else if (index * 2 == count - 1) {
+                // The new last picture brings the seam above it.
+                adapter.notifyItemRangeInserted(index * 2 - 1, 2);
+            } else {
+                // Any other picture brings the seam below it.
+                adapter.notifyItemRangeInserted(index * 2, 2);
+                notifySeamAboveChanged(index);
+            }
+        }
+
+        /** Drops the rows of one picture that stood at index in the items list. */
+        public void notifyItemRemoved(int index) {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                adapter.notifyItemRemoved(0);
+            } else if (index * 2 >= count) {
+                // The last picture takes the seam above it along.
+                adapter.notifyItemRangeRemoved(index * 2 - 1, 2);
+            } else {
+                adapter.notifyItemRangeRemoved(index * 2, 2);
+                notifySeamAboveChanged(index);
+            }
+        }
+
+        /** Redraws the seam above picture index, which now joins another pair. */
+        private void notifySeamAboveChanged(int index) {
+            if (index > 0) {
+                adapter.notifyItemChanged(index * 2 - 1);
+            }
+        }
+
         /** Redraws picture index and the seams on both sides of it. */
         public void notifyItemChanged(int index) {
             int count = adapter.getItemCount();
